The OCR child question page always draws its index-over-total counter, even when the total is one. The user then sees a counter that tells them nothing and takes up room. Show it only where there is a sequence to follow; other totals keep today's counter.

When the resolve state arrives, onShouldShowQuestionResolve sets the typeface of tv_ques_num and fills it with the converted index, a slash and qModel.totalCount. Nothing there looks at the value of totalCount, so a question with a single child gets a counter like any other. The counter exists to tell the user where they are among several child questions, and with one child there is no position to report.

I will set the visibility of tv_ques_num from totalCount: GONE when it equals 1, VISIBLE otherwise. Clearing the text instead would probably leave an empty line in the layout, and INVISIBLE would keep the space reserved, so GONE fits the aim better. Setting VISIBLE explicitly matters because the method can run again on the same view, and its result should depend only on the current model. The typeface and text are still assigned when the view is hidden, which is harmless and leaves the span-building code as it is. Since the method already looks the view up three times, I will hold it in one local variable rather than add a fourth lookup.

Take index 0 with totalCount 1. Assuming indexToHuman turns a zero-based index into a one-based one, the user sees "1/1" today and will see no counter. With index 1 and totalCount 3, the text is "2/3" both before and after, and the view is visible. I compare with exactly 1 rather than hiding everything below 2, because a total of 0 would more likely point to incomplete data than to a single question, and its present display should not change silently.

OcrChildVpAdapter creates this fragment and needs no change. A test should check that the view is GONE for a total of 1, and VISIBLE with the same text as now for a total of 3. The layout still has to be checked for views positioned relative to tv_ques_num, since hiding it may shift them.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import com.bridato.flexiblerichtextview.FlexibleRichTextView
 import com.elneren.common.ext.color
@@ -91,12 +92,20 @@
 
     override fun onShouldShowQuestionResolve(state: QuestionState.QuesResolveState) {
         super.onShouldShowQuestionResolve(state)
-        val context = requireView().findViewById<TextView>(R.id.tv_ques_num).context
-        requireView().findViewById<TextView>(R.id.tv_ques_num).typeface =
+        val quesNumView = requireView().findViewById<TextView>(R.id.tv_ques_num)
+        // A single child question has no position to report, so its counter is hidden and takes no
+        // space.
+        quesNumView.visibility = if (qModel.totalCount == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        val context = quesNumView.context
+        quesNumView.typeface =
             context.getFontType("D-DIN-PRO-800-ExtraBold.otf")
         // The counter is drawn in two colours: the converted index in the theme colour, then "/"
         // and the total count in the answer-number colour.
-        requireView().findViewById<TextView>(R.id.tv_ques_num).text =
+        quesNumView.text =
             SpanUtils().append(indexToHuman(qModel.index).toString())
                 .setForegroundColor(context.color(R.color.mba_theme_normal_color))
                 .append("/" + qModel.totalCount)
